The four radio button previews each spell out the same themed setup in full: the theme wrapper, the receiver, the normal background and the empty click handler. Only the selected and enabled values differ, so the one thing that matters in each preview is buried in repeated lines, and any change to the setup has to be made four times. Let the common setup live in one place, so that each preview states just its own pair. Preview names and what they render must stay as they are, and the radio button itself must not change. Comments should still be accurate afterwards.

Each of the four previews opens OneDesignLanguageTheme, calls SumUpListItemLeadingRadioButton on SumUpLeadingScope, passes a Modifier with the normal background, passes selected and enabled, and finishes with an empty onClick. Eight lines of body repeat in every function, and only two Boolean literals vary. To see that the set covers every pair, I have to compare four nearly identical blocks and pick out the two lines in each that count.

The cost is mostly in upkeep. If the preview background should change, or the composable gains an argument that previews must supply, the same alteration has to be made four times. Missing one place still compiles, and the previews then quietly stop being comparable: one would show the button on another surface, and a reader could take that for a difference caused by the state. These previews are only useful side by side, so the surroundings should be identical by construction.

I want one private composable that holds the theme, the receiver, the background and the empty handler, and takes selected and enabled as parameters. I call it SumUpListItemLeadingRadioButtonPreviewContent, which keeps the long prefix the previews already use and says that it is the content of a preview, not a fifth preview. Each of the four functions then makes a single call to it with its own two values.

The order of nesting matters. The background is read from CircuitUi.Colors.Backgrounds.normal inside the OneDesignLanguageTheme lambda today. That value probably depends on the theme that surrounds the read, so it must not be pulled out into a top-level constant or worked out by each preview before the theme is entered. The shared function therefore keeps the read exactly where it is, inside the lambda, as an argument of the radio button call. A smaller extraction that shares only the modifier would leave the theme wrapper and the scope call repeated four times, so it would not solve much.

I also consider folding everything into a single preview, either by looping over the pairs in one column or by feeding the pairs in through a preview parameter provider. Either would be shorter still, but both remove the four separately named functions. Those names say which state is shown, and the task asks for them to stay. A provider would also bring in a class and imports for only four fixed combinations. One plain function with two parameters is enough for a set this small and this complete.

The new function gets no default values for selected or enabled. A default would let a preview leave out one half of its pair, and the reader would have to look elsewhere to learn what is being shown. Both parameters are Booleans, so swapping them by position would compile and show the wrong state without complaint. For that reason every preview passes them by name, one per line, which also matches how the existing calls are laid out.

Two examples make the equivalence concrete. SumUpListItemLeadingRadioButtonSelectedDisabledPreview currently hands the button selected = true and enabled = false along with the normal background. Under the new code it hands true and false to the shared function, which forwards them unchanged to the same parameters, with the same background and the same empty onClick. SumUpListItemLeadingRadioButtonUnselectedEnabledPreview passes false and true today, and false and true still arrive at the button afterwards. The remaining two pairs, true with true and false with false, follow the same path.

The only structural difference is one more composable call between each preview and the theme. That call emits nothing of its own: it contains just the OneDesignLanguageTheme block that each preview contains now. It adds no layout node and no modifier, so I expect the rendered result to be the same. The preview functions keep their names, their private visibility, their @Composable annotation and their empty parameter lists.

The comments need care, because some of them describe the old arrangement. The remark that the background goes in through the caller modifier and so fills the padding around the 24.dp button sits on the selected and enabled preview, but that argument moves to the shared function, so the remark should move with it. Left behind, it would describe something the preview no longer does itself.

That leaves the first preview without a description, while the other three each say which state they show and which color it uses. I give it a line in the same form: selected and enabled, so it uses the accent foreground color. This fits the neighbouring comments, where the selected and disabled case uses the disabled accent color and the unselected cases use the subtle ones. The comments on the other three previews remain true word for word, so I leave them alone.

Two more comments mention the previews. The one on the radio button says that the previews pass SumUpLeadingScope itself, which would no longer be literally right, since only the shared function names that receiver. I reword it to say so. The header says there are four previews covering every pair, which stays true, but it is the first thing a reader meets, so it is worth noting there that they go through one helper. The signature of the radio button, with its internal visibility and its receiver, is not affected.

No new behaviour needs a new unit test. If there is screenshot coverage for these previews, which I would have to check, it should pin that all four images are unchanged, and in particular that the two mixed pairs are not exchanged, because swapped Booleans are the one mistake this kind of extraction invites. Without such coverage, opening the four previews and comparing each with its name is a sufficient check. No imports change either, since the shared function uses only what the previews already use.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 radio button for the leading slot of a list item, using the theme's spacing
- * and foreground colors, and adds four previews that cover every selected/enabled pair. The button
- * keeps no state: the caller passes `selected` and must flip it in `onClick`.
+ * and foreground colors, and adds four previews that cover every selected/enabled pair through one
+ * shared helper. The button keeps no state: the caller passes `selected` and must flip it in
+ * `onClick`.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.leading
 
@@ -17,8 +18,8 @@
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
 /**
- * As an extension on SumUpLeadingScope it can only be called with that receiver, and the previews
- * pass SumUpLeadingScope itself.
+ * As an extension on SumUpLeadingScope it can only be called with that receiver, and the shared
+ * preview content passes SumUpLeadingScope itself.
  */
 @Composable
 internal fun SumUpLeadingScope.SumUpListItemLeadingRadioButton(
@@ -52,19 +53,34 @@
 }
 
 /**
- * The background goes in through the caller modifier, so it also fills the padding around the
- * 24.dp button.
+ * Shared by the four previews, which differ only in [selected] and [enabled]. Neither has a
+ * default, so each preview has to name the pair it shows. The background goes in through the
+ * caller modifier, so it also fills the padding around the 24.dp button.
+ */
+@Composable
+private fun SumUpListItemLeadingRadioButtonPreviewContent(
+    selected: Boolean,
+    enabled: Boolean,
+) {
+    OneDesignLanguageTheme {
+        SumUpLeadingScope.SumUpListItemLeadingRadioButton(
+            modifier = Modifier.background(color = CircuitUi.Colors.Backgrounds.normal),
+            selected = selected,
+            enabled = enabled,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Selected and enabled, so it uses the accent foreground color.
  */
 @Composable
 private fun SumUpListItemLeadingRadioButtonSelectedEnabledPreview() {
-    OneDesignLanguageTheme {
-        SumUpLeadingScope.SumUpListItemLeadingRadioButton(
-            modifier = Modifier.background(color = CircuitUi.Colors.Backgrounds.normal),
-            selected = true,
-            enabled = true,
-            onClick = {},
-        )
-    }
+    SumUpListItemLeadingRadioButtonPreviewContent(
+        selected = true,
+        enabled = true,
+    )
 }
 
 /**
@@ -72,14 +88,10 @@
  */
 @Composable
 private fun SumUpListItemLeadingRadioButtonUnselectedEnabledPreview() {
-    OneDesignLanguageTheme {
-        SumUpLeadingScope.SumUpListItemLeadingRadioButton(
-            modifier = Modifier.background(color = CircuitUi.Colors.Backgrounds.normal),
-            selected = false,
-            enabled = true,
-            onClick = {},
-        )
-    }
+    SumUpListItemLeadingRadioButtonPreviewContent(
+        selected = false,
+        enabled = true,
+    )
 }
 
 /**
@@ -87,14 +99,10 @@
  */
 @Composable
 private fun SumUpListItemLeadingRadioButtonSelectedDisabledPreview() {
-    OneDesignLanguageTheme {
-        SumUpLeadingScope.SumUpListItemLeadingRadioButton(
-            modifier = Modifier.background(color = CircuitUi.Colors.Backgrounds.normal),
-            selected = true,
-            enabled = false,
-            onClick = {},
-        )
-    }
+    SumUpListItemLeadingRadioButtonPreviewContent(
+        selected = true,
+        enabled = false,
+    )
 }
 
 /**
@@ -102,12 +110,8 @@
  */
 @Composable
 private fun SumUpListItemLeadingRadioButtonUnselectedDisabledPreview() {
-    OneDesignLanguageTheme {
-        SumUpLeadingScope.SumUpListItemLeadingRadioButton(
-            modifier = Modifier.background(color = CircuitUi.Colors.Backgrounds.normal),
-            selected = false,
-            enabled = false,
-            onClick = {},
-        )
-    }
+    SumUpListItemLeadingRadioButtonPreviewContent(
+        selected = false,
+        enabled = false,
+    )
 }
